The player's speed milestones are reported with wrong times. When one frame takes the car past both 100 and 200, only the 100 milestone goes out. The 200 one waits for a later frame and carries that frame's time, or never arrives if the speed drops back. Even an ordinary milestone is stamped with the frame that noticed it, so results depend on frame length. Both milestones should be reported in the frame that passes them, each with the best estimate of when that speed was reached. The reported speed should stay the measured one.

The milestone logic in `update` is a pair of conditions joined by an else-if. The first asks whether the 100 milestone is unsent and `carSpeed` is at least 100.0f, and the second asks the same for 200.0f. Whichever branch runs posts a `RaceTimerEvent` with the current `worldTime` and `carSpeed`. The comment above it admits the consequence: a frame that crosses both thresholds reports only `TO_100`, and `TO_200` follows later with that later frame's values.

That is more than a cosmetic delay. The second branch tests the speed afresh on the next frame, so nothing remembers that 200 was already reached. If the car touches 210 in a long frame and is back at 195 on the next, `TO_200` is not sent then, and it is never sent unless the car climbs to 200 again. A milestone that was really achieved can vanish.

The second weakness sits in the same statements. Both events carry `worldTime`, which is the time of the frame that noticed the speed, not the time at which the speed was reached. The car passed the threshold somewhere between the previous frame and this one, so the reported time is late by up to a full frame. For a handler whose purpose is timing, two identical runs at different frame lengths should not give visibly different milestone times.

The smallest repair would be to turn the else-if into two independent ifs. That stops the loss of `TO_200`, but a frame that crosses both thresholds would then stamp both events with the same time, as if going from 100 to 200 took nothing. Swapping one wrong number for another is not enough, so I want the crossing time itself, and the two problems are best solved together.

To estimate the crossing I need the previous frame's speed and world time. I keep them as a sample in the handler and interpolate linearly: the fraction of the frame that had passed is the threshold minus the old speed, divided by the new speed minus the old speed. Acceleration within one frame is not exactly constant, but a straight line between two measured points is a reasonable estimate and needs nothing beyond values `update` already reads.

Take an extreme frame. The previous sample is speed 80 at time 10.0, and the current one is speed 240 at time 10.5. Today `TO_100` goes out with time 10.5, and if the next frame is at 11.0 with the speed still above 200, `TO_200` goes out with 11.0. With interpolation the fractions are 20/160 and 120/160, so in that same frame `TO_100` carries 10.0625 and `TO_200` carries 10.375.

An ordinary frame shows the quieter error. Going from 98 at 10.00 to 102 at 10.04, the present code reports `TO_100` at 10.04. The crossing lies halfway, so the new value is about 10.02. The `TO_200` check does not pass at 102 in either version, so nothing else goes out.

The speed in the event needs a decision. I could send the threshold itself to match the interpolated time, but the event carries the measured speed today and a listener may show or check it. I keep `carSpeed`, so in the large example both events carry 240. What a listener will notice is that times can be somewhat earlier, and that `TO_200` can arrive from the same frame as `TO_100`.

There are cases where interpolation has nothing to stand on. On the first update there is no previous sample, so a car already above a threshold gets the frame's own time, as now. The same fallback applies if the old speed is not below the threshold or the world time has not advanced. Writing the guard as a positive comparison also means a NaN old speed falls back instead of leaking into the time. Once the guard holds, the new speed is at or above the threshold and the old one is below it, so the divisor is positive. I cap the result at the frame time, because float rounding could otherwise push it slightly past.

The sample must be stored after both thresholds have been checked, otherwise the interpolation would compare the frame with itself. It also belongs to one world's clock, so `create`, which is where the handler takes its `worker`, should forget any earlier sample. The two sent flags I leave alone there, since resetting them would change when milestones may repeat, and that is a different question.

Delivery stays asynchronous, with `TO_100` posted before `TO_200`. With two posts in one frame, the bus probably gives no firm promise about which one a listener handles first. I think that is acceptable, because each event states its type and its own time, and blocking the update for milestones would be a larger change in behaviour. It still has to be checked that no listener assumes the 100 event has already been handled when the 200 one arrives.

Nothing changes for whoever builds the handler: `RaceViewer` passes the player's id to the constructor and hands the result to `addHandler`, and that keeps working as is. The sampling and interpolation stay private to the class. I put the two thresholds in named constants because each is now used both for the comparison and for the estimate, and the two must not drift apart. The class comment should also say that milestone times are estimates and that both may leave in one frame.

A test should drive `update` with a chosen series of speeds and world times and collect the events from the bus, waiting for asynchronous delivery. The 80 to 240 frame should give exactly one event of each type, with times 10.0625 and 10.375 and speed 240. A following frame at 195 should add nothing. A first frame already at 210 should give both types at that frame's time, and a speed of exactly 100 should count as reached at that frame's time, within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Tracks race timing for the player car on an ITrackGround. It reports, as events on the world
  * bus, the world time when the player first reaches speeds 100 and 200, each car's finish, and the
- * player's chassis stopping. Speed milestones go out asynchronously, while finish and stop events
- * are published synchronously. Once a car finishes, its behavior updates are stopped. update
+ * player's chassis stopping. The time of a speed milestone is estimated between the two frames
+ * around the crossing, and both milestones can go out in one frame. Speed milestones go out
+ * asynchronously, while finish and stop events are published synchronously. Once a car finishes,
+ * its behavior updates are stopped. update
  * returns false when the ground is not a track ground, when the player car is missing or
  * destroyed, or once the player's chassis has stopped.
  */
@@ -20,6 +22,10 @@
 import net.engio.mbassy.bus.MBassador;
 
 public class RaceTimerHandler implements WorldHandler {
+  // Player speeds whose first crossing is reported as TO_100 and TO_200.
+  private static final float SPEED_100 = 100.0f;
+  private static final float SPEED_200 = 200.0f;
+
   private long playerId;
   private long enemyId;
   private CarObject playerCar;
@@ -29,6 +35,12 @@
   private WorldWorker worker;
   private boolean sentOver100 = false;
   private boolean sentOver200 = false;
+
+  // Player speed and world time of the previous frame. They are only meaningful while
+  // hasSpeedSample is true.
+  private boolean hasSpeedSample = false;
+  private float lastSpeed = 0.0f;
+  private float lastWorldTime = 0.0f;
 
   private boolean sentEnemyFinish = false;
   private boolean sentPlayerFinish = false;
@@ -46,9 +58,46 @@
   @Override
   public void create(WorldWorker worker) {
     this.worker = worker;
+    // A sample is tied to the clock of the world it was taken in.
+    this.hasSpeedSample = false;
     this.bus = worker.getBus();
     playerCar = (CarObject) worker.getWorldObject(playerId);
     enemyCar = (CarObject) worker.getWorldObject(enemyId);
+  }
+
+  // Posts every milestone the player has newly reached, then keeps this frame as the sample for
+  // the next one. The sample has to be replaced last, because the crossing times depend on it.
+  private void reportSpeedMilestones(float worldTime, float carSpeed) {
+    if (!sentOver100 && carSpeed >= SPEED_100) {
+      sentOver100 = true;
+      postSpeedMilestone(SPEED_100, worldTime, carSpeed, RaceTimerEvent.TimerType.TO_100);
+    }
+    if (!sentOver200 && carSpeed >= SPEED_200) {
+      sentOver200 = true;
+      postSpeedMilestone(SPEED_200, worldTime, carSpeed, RaceTimerEvent.TimerType.TO_200);
+    }
+
+    lastSpeed = carSpeed;
+    lastWorldTime = worldTime;
+    hasSpeedSample = true;
+  }
+
+  // The event carries the estimated crossing time, but the speed measured on this frame.
+  private void postSpeedMilestone(float threshold, float worldTime, float carSpeed, RaceTimerEvent.TimerType type) {
+    final float crossingTime = getCrossingTime(threshold, worldTime, carSpeed);
+    bus.post(new RaceTimerEvent(crossingTime, carSpeed, playerCar.getId(), type)).asynchronously();
+  }
+
+  // Estimates when the speed passed the threshold, assuming steady acceleration since the
+  // previous frame. Expects carSpeed to be at or above the threshold. Without a usable previous
+  // sample the time of the current frame is returned.
+  private float getCrossingTime(float threshold, float worldTime, float carSpeed) {
+    if (hasSpeedSample && lastSpeed < threshold && lastWorldTime < worldTime) {
+      final float fraction = (threshold - lastSpeed) / (carSpeed - lastSpeed);
+      // Rounding must not move the crossing past the current frame.
+      return Math.min(worldTime, lastWorldTime + (worldTime - lastWorldTime) * fraction);
+    }
+    return worldTime;
   }
 
   private boolean isCarFinished(CarObject car, ITrackGround ground) {
@@ -70,15 +119,8 @@
       final float carSpeed = playerCar.getData().getSpeed();
       final float worldTime = worker.getWorldTime();
 
-      // Because this is an else-if, a frame that crosses both thresholds reports only TO_100.
-      // TO_200 follows on a later frame, with that frame's world time and speed.
-      if (!sentOver100 && carSpeed >= 100.0f) {
-        sentOver100 = true;
-        bus.post(new RaceTimerEvent(worldTime, carSpeed, playerCar.getId(), RaceTimerEvent.TimerType.TO_100)).asynchronously();
-      } else if (!sentOver200 && carSpeed >= 200.0f) {
-        sentOver200 = true;
-        bus.post(new RaceTimerEvent(worldTime, carSpeed, playerCar.getId(), RaceTimerEvent.TimerType.TO_200)).asynchronously();
-      }
+      // A frame that crosses both thresholds reports both, each with its own crossing time.
+      reportSpeedMilestones(worldTime, carSpeed);
 
 
 
